The integration tests for the worker's death-pill handling cover only the happy paths. Nothing checks that an idle worker with no pills set leaves the counter alone, that a worker takes only one pill, that a busy worker with several tasks waits for its last task, that a task end without pills leaves the worker running, or that two workers on the same ZooKeeper do not both take a single pill. The "pill stays untouched" checks sample the counter once after a fixed sleep. Please cover these cases so that over-eager pill taking fails a test.

The test class starts a full worker context against an embedded ZooKeeper. It drives the death-pill counter through a separate Curator client and reads worker events from the `exec._sys.worker.control` queue. There are four tests. An idle worker takes one of two pills. A busy worker takes a pill only when `processOnTaskEnd` runs after its task is released. The heartbeat sends a non-pill state event. A requested shutdown closes the context and exits with 100. Each test gets a fresh context, and `resetCounterAndQueue` sets the counter to 0 before it runs.

What these tests prove is narrow. In `idleWorkerTakesDeathPillAndSendsItsState` the counter is read once, right after `isDeathPillApplied` turns true. With two pills set it reads 1 at that moment. A worker that wrongly took the second pill on its next 200 ms beat would drop the counter to 0 a moment later, and the test would still pass. In `busyWorkerTakesDeathPillWhenTaskEnds` the check that a busy worker leaves the pill alone is `Thread.sleep(1000)` followed by one read. If the counter dips and is restored inside that window, or only changes after the read, nothing fails.

Some cases have no test at all. The counter is 0 in every test that does not set it, so the most common state in production, no pills, is never checked on its own. A worker that decremented unconditionally would push the counter to -1, mark itself as having taken a pill, and announce it. No current test would notice, because none of them waits with the counter at 0 and then looks. The same goes for the task-end path. `processOnTaskEnd` is only called when one pill is waiting, so a worker that became READY_TO_DIE at every task end, pill or not, would pass.

The busy case registers only one task. "Busy" probably means "has any registered task", but the test cannot tell that apart from "the task most recently released". With two tasks, releasing one and calling `processOnTaskEnd` must leave the worker IN_PROGRESS with the pill still waiting. Only releasing the second task may let it take the pill.

Last, the counter exists so that several workers can share a fixed number of pills. Every test runs a single worker, so the property that matters most, one pill taken by exactly one worker, is never tested. The shutdown test already shows that a second worker can be started in the same JVM with `SpringApplication.run` and the embedded ZooKeeper's connect string. That is the natural way to get a competitor.

To make "nothing happens" checks meaningful, I want a helper that asserts the counter holds a value for the whole window instead of at its end. Awaitility is already in use. Its `during` option requires the condition to stay true throughout the period, and `atMost` bounds the attempt. A private `assertCounterHolds(int expected)` does `await().during(1 s).atMost(2 s).until(() -> counter() == expected)`. One second is five heartbeat periods, the same span the existing comment reasons about. `counter()` throws a checked exception, but `until` takes a `Callable<Boolean>`, so the lambda can call it directly. This replaces the fixed sleep in the busy test. The plain `assertEquals(1, counter())` right after it stays, so no check is loosened, and the comment changes from "Waits" to "Holds".

For events that must not appear, `receiveEvent` is the wrong tool because it throws when nothing arrives. I add `assertNoEvent(type, millis)`, which polls the queue for the whole window and fails with `assertNotEquals` if an event of that type shows up. Like `receiveEvent`, it consumes and drops other events, and its comment says so. The JSON parsing both helpers need moves into a small `readEvent(Message)`, so `receiveEvent` reads the same and behaves the same. `assertNotEquals` needs a new static import next to the other assertions.

The new cases follow from those gaps. `idleWorkerWithoutPillsTakesNone` relies on the 0 set by `resetCounterAndQueue`. It asserts the counter holds 0, that `isDeathPillApplied` is false, that the status is not READY_TO_DIE, and that no `DeathPillAppliedEvent` arrives within a second. The idle test gains a trailing `assertCounterHolds(1)` and a repeated `isDeathPillApplied` check, which pins "one pill per worker". `busyWorkerKeepsPillWhileAnotherTaskRuns` registers the current thread and a second thread's id. It sets one pill, releases the first task and calls `processOnTaskEnd`. It expects counter 1, IN_PROGRESS and no applied pill. Then it releases the second task and expects counter 0 and READY_TO_DIE, matching the existing busy test's end state. `busyWorkerWithoutPillsKeepsRunningAfterTaskEnd` runs one task through the same end path with no pill set. It expects counter 0, no applied pill and a status other than READY_TO_DIE.

For the second thread id I use an unstarted `new Thread(() -> { })`. It has a real id distinct from the current thread's, and nothing runs. I would rather not invent a number that could collide with a live thread, in case the state service does something with the id. Probably it only uses it as a key, but a real id costs nothing.

`twoIdleWorkersShareOnePill` starts a second worker. Besides the connect string I pass `--worker.heartbeat.delay.ms=200` so it competes on the same cadence. The `@SpringBootTest` property does not reach a context started by hand. The counter is set to 1 only after the second context is up, so both workers are idle when the pill appears. The test waits up to 10 s until either worker's `isDeathPillApplied` is true. Then it holds the counter at 0 for a second, which also catches a loser driving it to -1. Finally it asserts that exactly one of the two flags is true. The second context is closed in `finally`, and the class comment gains a sentence saying such tests close their own worker. The existing shutdown test is left as it is.

Two examples show the difference. With the counter set to 2 on an idle worker, the current idle test passes as soon as the counter reads 1 once. Under the new lines it also needs the counter to read 1 on every poll for a full second, so a second decrement to 0 fails it. With no pill set and a worker that decrements anyway, the current suite has no test in that state. Under the new lines `idleWorkerWithoutPillsTakesNone` sees the counter at -1 during the hold and fails.

There are edge cases in timing. In both busy tests, a heartbeat may fire between `releaseThread` and `processOnTaskEnd` for the last task and take the pill on its own. The outcome is the same either way, counter 0 and READY_TO_DIE, which the existing test already tolerates. In the two-worker test, the two flags are read one after another, but only after the one-second hold, by which time both workers have had several beats to settle.

All of this relies on behaviour these tests already assume: an idle worker takes a pill on its heartbeat, and `processOnTaskEnd` takes one once no task is registered. The one extra assumption is that `registryTask` accepts the id of a thread that never started. I believe it only records the id, but that still has to be checked when the test first runs.

@@ -3,6 +3,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +42,8 @@
 
 /**
  * The 200 ms heartbeat keeps events well within the 10 s waits. A fresh context per test stops one
- * test's state, such as an applied death pill, from leaking into the next.
+ * test's state, such as an applied death pill, from leaking into the next. Tests that start a
+ * second worker pass it the same heartbeat delay and close it themselves.
  */
 @SpringBootTest(properties = "worker.heartbeat.delay.ms=200")
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
@@ -108,6 +110,9 @@
 		assertEquals("com.dorsadex:worker:1.0:jar", event.get("gavp"));
 		assertEquals("client-1", event.get("clientId"));
 		assertEquals("execution-worker", event.get("appType"));
+		// One pill per worker: the worker that has taken one leaves the rest for others.
+		assertCounterHolds(1);
+		assertTrue(appStateService.isDeathPillApplied());
 	}
 
 	@Test
@@ -116,8 +121,8 @@
 		// A registered task makes the worker busy, so it must not take the pill yet.
 		appStateService.registryTask(threadId, "task-1");
 		setCounter(1);
-		// Waits five 200 ms heartbeat periods, in which an idle worker would have taken the pill.
-		Thread.sleep(1000);
+		// Holds for five 200 ms heartbeat periods, in which an idle worker would have taken the pill.
+		assertCounterHolds(1);
 
 		assertEquals(1, counter());
 		assertEquals(AppStatus.IN_PROGRESS, appStateService.getAppState().getStatus());
@@ -129,6 +134,57 @@
 
 		assertEquals(0, counter());
 		assertEquals(AppStatus.READY_TO_DIE, appStateService.getAppState().getStatus());
+	}
+
+	@Test
+	void idleWorkerWithoutPillsTakesNone() throws Exception {
+		// The counter is 0 from resetCounterAndQueue. An idle worker must neither take a pill nor
+		// push the counter below 0.
+		assertCounterHolds(0);
+
+		assertFalse(appStateService.isDeathPillApplied());
+		assertNotEquals(AppStatus.READY_TO_DIE, appStateService.getAppState().getStatus());
+		assertNoEvent("DeathPillAppliedEvent", 1000);
+	}
+
+	@Test
+	void busyWorkerKeepsPillWhileAnotherTaskRuns() throws Exception {
+		long threadId = Thread.currentThread().getId();
+		// The id of a second, never started thread stands for a task that is still running.
+		long otherThreadId = new Thread(() -> {
+		}).getId();
+		appStateService.registryTask(threadId, "task-1");
+		appStateService.registryTask(otherThreadId, "task-2");
+		setCounter(1);
+
+		// The first task ends while the second still runs, so the worker must stay busy.
+		appStateService.releaseThread(threadId);
+		deathPillProcessor.processOnTaskEnd();
+
+		assertEquals(1, counter());
+		assertEquals(AppStatus.IN_PROGRESS, appStateService.getAppState().getStatus());
+		assertFalse(appStateService.isDeathPillApplied());
+
+		// Only the end of the last task lets the worker take the pill.
+		appStateService.releaseThread(otherThreadId);
+		deathPillProcessor.processOnTaskEnd();
+
+		assertEquals(0, counter());
+		assertEquals(AppStatus.READY_TO_DIE, appStateService.getAppState().getStatus());
+	}
+
+	@Test
+	void busyWorkerWithoutPillsKeepsRunningAfterTaskEnd() throws Exception {
+		long threadId = Thread.currentThread().getId();
+		appStateService.registryTask(threadId, "task-1");
+
+		appStateService.releaseThread(threadId);
+		// No pill is set, so the end of the task must not make the worker ready to die.
+		deathPillProcessor.processOnTaskEnd();
+
+		assertEquals(0, counter());
+		assertFalse(appStateService.isDeathPillApplied());
+		assertNotEquals(AppStatus.READY_TO_DIE, appStateService.getAppState().getStatus());
 	}
 
 	@Test
@@ -180,6 +236,27 @@
 		assertFalse(context.isActive());
 	}
 
+	@Test
+	void twoIdleWorkersShareOnePill() throws Exception {
+		// A second worker on the same ZooKeeper competes with this test's worker for the only pill.
+		ConfigurableApplicationContext context = SpringApplication.run(ExecutionWorkerApplication.class,
+				"--zookeeper.connect.string=" + zooKeeper.getConnectString(), "--worker.heartbeat.delay.ms=200");
+		try {
+			AppStateService otherAppStateService = context.getBean(AppStateService.class);
+			// Set only after both workers are up, so both are idle when the pill appears.
+			setCounter(1);
+
+			await().atMost(Duration.ofSeconds(10))
+					.until(() -> appStateService.isDeathPillApplied() || otherAppStateService.isDeathPillApplied());
+			// The loser must not take a pill that is no longer there, nor drive the counter below 0.
+			assertCounterHolds(0);
+			assertTrue(appStateService.isDeathPillApplied() != otherAppStateService.isDeathPillApplied(),
+					"Exactly one worker takes the pill");
+		} finally {
+			context.close();
+		}
+	}
+
 	private Map<?, ?> receiveEvent(String type) throws Exception {
 		// Polls for up to 10 s, 1 s per receive. Events of other types are consumed and dropped,
 		// so they are lost to later calls.
@@ -187,13 +264,36 @@
 		while (System.currentTimeMillis() < deadline) {
 			Message message = rabbitTemplate.receive(QUEUE, 1000);
 			if (message != null) {
-				Map<?, ?> event = new ObjectMapper().readValue(message.getBody(), Map.class);
+				Map<?, ?> event = readEvent(message);
 				if (type.equals(event.get("type"))) {
 					return event;
 				}
 			}
 		}
 		throw new AssertionError("No " + type + " on " + QUEUE);
+	}
+
+	private void assertNoEvent(String type, long millis) throws Exception {
+		// Polls for the whole window. Events of other types are consumed and dropped, as in
+		// receiveEvent.
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			Message message = rabbitTemplate.receive(QUEUE, 200);
+			if (message != null) {
+				Map<?, ?> event = readEvent(message);
+				assertNotEquals(type, event.get("type"), "Unexpected " + type + " on " + QUEUE);
+			}
+		}
+	}
+
+	private static Map<?, ?> readEvent(Message message) throws Exception {
+		return new ObjectMapper().readValue(message.getBody(), Map.class);
+	}
+
+	private static void assertCounterHolds(int expected) {
+		// Checks the counter throughout five 200 ms heartbeat periods, in which a worker that
+		// wrongly takes a pill would change it.
+		await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(2)).until(() -> counter() == expected);
 	}
 
 	private static int counter() throws Exception {
